The emitter has three ticks: one that follows an entity, one that hands children off, and one that keeps them locally. Each carries its own copy of the code that builds children from the frame data, mirrors their offsets, spawns them on their start frame and measures the cycle length. Each also repeats the loop that ages and prunes children. The copies already differ in small ways, so any fix to spawning has to be made three times. The spawning, ageing and cycle bookkeeping should exist once. The ticks should keep exactly their current, intended differences and their observable behaviour.

Today each of advance, tickSpawn and tickRemove has a full loop over getFrameData().children. In every pass it builds a MapObject at x plus or minus the child's offsetX, depending on facingLeft, and at y plus offsetY. It copies behindTarget into hidden2 and facingLeft into flipped, and adds the object when frame equals startFrame. It then raises frameCount3 to startFrame plus the child's frame count if that is larger. The loops are about twenty lines each and nearly identical. getFrameData() is called up to eight times per child per tick just to reach the same node.

The copies differ only in deliberate ways. advance gives effect 167 an alpha derived from the followed entity's height, and it sets flipped a second time. tickSpawn copies a positive speedBoost into extra. tickRemove does neither. A reader has to compare the three loops line by line to find these differences, and that is the real weakness. The next change to how children are placed will most likely land in one copy and not the others.

The ageing loops are duplicated the same way. advance walks children2 backwards, shifts each child by the emitter's movement, calls advanceFrame and removes it if isFinished. tickRemove does the same without the shift. The repeating branch of tickSpawn also reapplies speedBoost between advanceFrame and the isFinished check. The cycle bookkeeping is duplicated between advance and tickRemove too. Both have the same increment-and-wrap step, which wraps only for timer -1. Both have the same end check, which sets frame back to -1 and lowers a positive timer.

I want one private routine for spawning and one for ageing. I also want two small ones for the frame step and the cycle end that advance and tickRemove share. Spawning takes the entity, which may be null, and a boost flag. With an entity present, effect 167 gets its alpha exactly as now, entity.height * 100 / 85 + 15. With boost set, a positive speedBoost goes into extra. advance passes its entity and no boost, tickSpawn passes null and boost, and tickRemove passes null and no boost. So each tick gets exactly the attributes it gets today. The second flipped assignment in the 167 branch repeats the value set a line earlier, so dropping it changes nothing.

Ageing takes a dx, a dy and the boost flag. It keeps the original per-child order: shift, advanceFrame, then speedBoost if boosting, then the isFinished test and removal. It walks backwards with removeElement, as all the copies do now. tickRemove and tickSpawn pass zero deltas. A compound += 0 leaves the coordinate untouched whatever the field's width, so they behave as before.

I considered reusing moveTo for the shift in advance. I don't, because moveTo truncates through an explicit short cast computed against the old emitter position, while advance uses compound assignment. Keeping the += form inside the ageing routine leaves advance's arithmetic exactly as it is. I also keep the shift inside the ageing loop rather than as a separate pass, so no child is aged before it has moved. This probably doesn't matter, but it costs nothing.

Order matters and must not be unified. advance ages existing children before spawning, so a child is not aged on the tick it appears. tickRemove and the repeating branch of tickSpawn spawn first and then age, so a fresh child gets one advanceFrame on its first tick. The shared routines do not decide this; each tick calls them in its current order, and I note that in the comments. The tickRemove doc says it runs the same cycle as advance, which is true of the frame step and cycle end but not of this ordering. I extend that comment so it does not mislead.

tickSpawn keeps its own frame step. It wraps at the cycle end whatever the timer is and lowers the timer at that point, while advance and tickRemove wrap only for -1 and count at the end check. Folding that into the shared step would change when counted emitters end in GameScreen2's hand-off path. Its non-repeating branch also stays, copying children2 into effectList unless timer is 0 and then clearing it.

Spawning still builds a MapObject for every child entry on every call, because the cycle length is measured from getDef().frames.length of such an object. Building one only on startFrame would leave frameCount3 unlearned for children that start late. Constructing MapObject may also have effects I should not skip. I keep that behaviour and say so in the routine's comment. Within one call the node is read once into a local, since type does not change during the loop. Two spawned positions are computed with a conditional instead of two constructor calls, and the arguments are the same int expressions as before.

Take a counted emitter with timer 1 whose frame data has one child at startFrame 0 lasting 6 frames, driven by advance. On the first tick, frame goes from -1 to 0. There is no wrap because frameCount3 is still 0, and there is nothing to age. The child is spawned and frameCount3 becomes 6, and 0 is below 6, so the cycle goes on. Over the next six ticks the child ages. On the seventh tick frame becomes 6. There is no wrap because timer is 1, no new child is spawned, and the end check sets frame to -1 and timer to 0, so isHeld turns true. The shared routines reproduce exactly this sequence, because they are the same statements in the same order.

Now the same data through tickRemove. On the first tick the child is spawned and then immediately aged once, so it is one frame further along than under advance at the same tick. Both the old and new tickRemove do this, because spawning is called before ageing there. A looping emitter with timer -1 under either tick wraps frame to 0 when it reaches 6. The end check then never fires and the timer stays -1.

A frame-data entry with no children leaves frameCount3 at 0. The end check then sees frame 0 at or above 0 on every tick, so a counted emitter loses one cycle on every tick. That odd case is preserved as it is.

Callers keep every public member: tickSpawn, tickRemove, tick, update, advance, paintChildrenAt, moveTo, isHeld and the fields they set directly, such as facingLeft, speedBoost, repeating, behindTarget, mirrored and frame. The new members are private. BattleScreen2 reads frameCount3, resets frame and reads children2 directly, and that state is updated exactly as before.

A test should pin down three things. It should check that alpha is set only for effect 167 under advance, that extra is set only under tickSpawn with a positive speedBoost, and that under tickRemove a child spawned on frame 0 has been aged once by the end of that tick while under advance it has not. It should also check the timer countdown above for timer 1 and frame count 6, under both advance and tickRemove. Finally, it should check that tickSpawn with repeating false still hands each child to effectList on its spawn tick and clears the local list.

@@ -6,7 +6,8 @@
  * -1 loops, a positive value drops by one per finished cycle, and 0 marks the emitter as held,
  * which stops painting. advance follows an entity and registers children with GameScreen2,
  * tickSpawn either keeps its children or hands them off, and tickRemove keeps and prunes them
- * locally.
+ * locally. All three build children through one spawning routine and age them through one ageing
+ * routine; they differ only in the extras they pass and in the order they call them.
  */
 package app.game;
 
@@ -213,56 +214,12 @@
         final int dy = targetY - this.y;
         this.x = (short) targetX;
         this.y = (short) targetY;
-        ++this.frame;
-        // Only a looping emitter (timer -1) wraps here; a counted one runs on to the end check
-        // below.
-        if (this.frameCount3 > 0 && this.timer == -1 && this.frame >= this.frameCount3)
-        {
-            this.frame = 0;
-        }
-        // Iterating backwards lets finished children be removed without skipping the next one.
-        for (int i = this.children2.size() - 1; i >= 0; --i)
-        {
-            final MapObject mapObject = (MapObject) this.children2.elementAt(i);
-            mapObject.x += dx;
-            final MapObject mapObject2 = mapObject;
-            mapObject2.y += dy;
-            mapObject.advanceFrame();
-            if (mapObject.isFinished())
-            {
-                this.children2.removeElement(mapObject);
-            }
-        }
-        // A MapObject is built for every child on every tick but is added only on its startFrame.
-        // The instance is still used to measure the cycle length.
-        for (int i = 0; i < this.getFrameData().children.length; ++i)
-        {
-            MapObject mapObject3;
-            if (this.facingLeft)
-            {
-                mapObject3 = new MapObject(this.getFrameData().children[i].effectId, this.x - this.getFrameData().children[i].offsetX, this.y + this.getFrameData().children[i].offsetY);
-            } else
-            {
-                mapObject3 = new MapObject(this.getFrameData().children[i].effectId, this.x + this.getFrameData().children[i].offsetX, this.y + this.getFrameData().children[i].offsetY);
-            }
-            mapObject3.hidden2 = this.behindTarget;
-            mapObject3.flipped = this.facingLeft;
-            if (this.getFrameData().children[i].effectId == 167)
-            {
-                // Effect 167 takes its alpha from the entity height: height 85 gives 115 and
-                // height 34 gives 40 + 15 = 55.
-                mapObject3.alpha = entity.height * 100 / 85 + 15;
-                mapObject3.flipped = this.facingLeft;
-            }
-            if (this.frame == this.getFrameData().children[i].startFrame)
-            {
-                this.children2.addElement(mapObject3);
-            }
-            if (this.getFrameData().children[i].startFrame + mapObject3.getDef().frames.length > this.frameCount3)
-            {
-                this.frameCount3 = this.getFrameData().children[i].startFrame + mapObject3.getDef().frames.length;
-            }
-        }
+        this.stepFrame();
+        // Existing children are carried along by the emitter's movement and aged before this
+        // frame's children are spawned, so a child is not aged on the tick it appears.
+        this.ageChildren(dx, dy, false);
+        // The entity gives effect 167 its alpha; no speedBoost is applied here.
+        this.spawnChildren(entity, false);
         // Every current child is passed to GameScreen2.addEntry on every tick, before the sort.
         for (int j = this.children2.size() - 1; j >= 0; --j)
         {
@@ -273,6 +230,33 @@
         // At the cycle end frame returns to -1 so that the next tick restarts at 0. With timer 1
         // and one child at startFrame 0 lasting 6 frames, the cycle ends on frame 6 and the timer
         // drops to 0.
+        this.endCycle();
+    }
+
+    public final Node getFrameData()
+    {
+        return Game.getInstance().effectDefs[this.type];
+    }
+
+    /**
+     * Raises frame by one. Only a looping emitter (timer -1) wraps here; a counted one runs on to
+     * the check in endCycle.
+     */
+    private void stepFrame()
+    {
+        ++this.frame;
+        if (this.frameCount3 > 0 && this.timer == -1 && this.frame >= this.frameCount3)
+        {
+            this.frame = 0;
+        }
+    }
+
+    /**
+     * At the cycle end frame returns to -1 so that the next tick restarts at 0, and a positive
+     * timer drops by one.
+     */
+    private void endCycle()
+    {
         if (this.frame >= this.frameCount3)
         {
             this.frame = -1;
@@ -283,9 +267,65 @@
         }
     }
 
-    public final Node getFrameData()
-    {
-        return Game.getInstance().effectDefs[this.type];
+    /**
+     * Adds a child for every entry of the frame data whose startFrame equals frame, placed at the
+     * emitter position plus the entry's offset, with the x offset mirrored when facingLeft is set.
+     * A MapObject is built for every entry on every call but is added only on its startFrame; the
+     * instance is still used to grow frameCount3 to the end of the longest child. When entity is
+     * not null, effect 167 takes its alpha from the entity height: height 85 gives 115 and height
+     * 34 gives 40 + 15 = 55. When boost is set, a positive speedBoost is copied into each new
+     * child's extra field.
+     */
+    private void spawnChildren(final Entity entity, final boolean boost)
+    {
+        final Node node = this.getFrameData();
+        for (int i = 0; i < node.children.length; ++i)
+        {
+            final int childX = this.facingLeft ? this.x - node.children[i].offsetX : this.x + node.children[i].offsetX;
+            final MapObject mapObject = new MapObject(node.children[i].effectId, childX, this.y + node.children[i].offsetY);
+            mapObject.hidden2 = this.behindTarget;
+            mapObject.flipped = this.facingLeft;
+            if (entity != null && node.children[i].effectId == 167)
+            {
+                mapObject.alpha = entity.height * 100 / 85 + 15;
+            }
+            if (boost && this.speedBoost > 0)
+            {
+                mapObject.extra = this.speedBoost;
+            }
+            if (this.frame == node.children[i].startFrame)
+            {
+                this.children2.addElement(mapObject);
+            }
+            if (node.children[i].startFrame + mapObject.getDef().frames.length > this.frameCount3)
+            {
+                this.frameCount3 = node.children[i].startFrame + mapObject.getDef().frames.length;
+            }
+        }
+    }
+
+    /**
+     * Moves every child by dx and dy, advances its frame and removes it once finished. When boost
+     * is set, a positive speedBoost is copied into extra after the frame advances. Iterating
+     * backwards lets finished children be removed without skipping the next one.
+     */
+    private void ageChildren(final int dx, final int dy, final boolean boost)
+    {
+        for (int i = this.children2.size() - 1; i >= 0; --i)
+        {
+            final MapObject mapObject = (MapObject) this.children2.elementAt(i);
+            mapObject.x += dx;
+            mapObject.y += dy;
+            mapObject.advanceFrame();
+            if (boost && this.speedBoost > 0)
+            {
+                mapObject.extra = this.speedBoost;
+            }
+            if (mapObject.isFinished())
+            {
+                this.children2.removeElement(mapObject);
+            }
+        }
     }
 
     /**
@@ -303,50 +343,15 @@
                 --this.timer;
             }
         }
-        for (int i = 0; i < this.getFrameData().children.length; ++i)
-        {
-            MapObject mapObject;
-            if (this.facingLeft)
-            {
-                mapObject = new MapObject(this.getFrameData().children[i].effectId, this.x - this.getFrameData().children[i].offsetX, this.y + this.getFrameData().children[i].offsetY);
-            } else
-            {
-                mapObject = new MapObject(this.getFrameData().children[i].effectId, this.x + this.getFrameData().children[i].offsetX, this.y + this.getFrameData().children[i].offsetY);
-            }
-            mapObject.hidden2 = this.behindTarget;
-            mapObject.flipped = this.facingLeft;
-            // A positive speedBoost is copied into each new child's extra field.
-            if (this.speedBoost > 0)
-            {
-                mapObject.extra = this.speedBoost;
-            }
-            if (this.frame == this.getFrameData().children[i].startFrame)
-            {
-                this.children2.addElement(mapObject);
-            }
-            if (this.getFrameData().children[i].startFrame + mapObject.getDef().frames.length > this.frameCount3)
-            {
-                this.frameCount3 = this.getFrameData().children[i].startFrame + mapObject.getDef().frames.length;
-            }
-        }
-        // A repeating emitter keeps and ages its children. Otherwise the children go to
-        // GameScreen2's effect list, unless the timer is 0, and the local list is emptied on every
-        // tick, so each child is handed off on the tick it spawns.
+        // A positive speedBoost is copied into each new child's extra field.
+        this.spawnChildren(null, true);
+        // A repeating emitter keeps and ages its children, spawning first so a new child is aged
+        // on the tick it appears, and reapplies speedBoost as it ages them. Otherwise the children
+        // go to GameScreen2's effect list, unless the timer is 0, and the local list is emptied on
+        // every tick, so each child is handed off on the tick it spawns.
         if (this.repeating)
         {
-            for (int j = this.children2.size() - 1; j >= 0; --j)
-            {
-                final MapObject mapObject2 = (MapObject) this.children2.elementAt(j);
-                mapObject2.advanceFrame();
-                if (this.speedBoost > 0)
-                {
-                    mapObject2.extra = this.speedBoost;
-                }
-                if (mapObject2.isFinished())
-                {
-                    this.children2.removeElement(mapObject2);
-                }
-            }
+            this.ageChildren(0, 0, true);
         } else
         {
             if (this.timer != 0)
@@ -359,53 +364,15 @@
 
     /**
      * Runs the same cycle as advance, but without following an entity or registering children with
-     * GameScreen2; children are aged and pruned here.
+     * GameScreen2; children are aged and pruned here. Unlike advance, new children are spawned
+     * before ageing, so a child is aged once on the tick it appears.
      */
     public final void tickRemove()
     {
-        ++this.frame;
-        if (this.frameCount3 > 0 && this.timer == -1 && this.frame >= this.frameCount3)
-        {
-            this.frame = 0;
-        }
-        for (int i = 0; i < this.getFrameData().children.length; ++i)
-        {
-            MapObject mapObject;
-            if (this.facingLeft)
-            {
-                mapObject = new MapObject(this.getFrameData().children[i].effectId, this.x - this.getFrameData().children[i].offsetX, this.y + this.getFrameData().children[i].offsetY);
-            } else
-            {
-                mapObject = new MapObject(this.getFrameData().children[i].effectId, this.x + this.getFrameData().children[i].offsetX, this.y + this.getFrameData().children[i].offsetY);
-            }
-            mapObject.hidden2 = this.behindTarget;
-            mapObject.flipped = this.facingLeft;
-            if (this.frame == this.getFrameData().children[i].startFrame)
-            {
-                this.children2.addElement(mapObject);
-            }
-            if (this.getFrameData().children[i].startFrame + mapObject.getDef().frames.length > this.frameCount3)
-            {
-                this.frameCount3 = this.getFrameData().children[i].startFrame + mapObject.getDef().frames.length;
-            }
-        }
-        for (int j = this.children2.size() - 1; j >= 0; --j)
-        {
-            final MapObject mapObject2 = (MapObject) this.children2.elementAt(j);
-            mapObject2.advanceFrame();
-            if (mapObject2.isFinished())
-            {
-                this.children2.removeElement(mapObject2);
-            }
-        }
-        if (this.frame >= this.frameCount3)
-        {
-            this.frame = -1;
-            if (this.timer > 0)
-            {
-                --this.timer;
-            }
-        }
+        this.stepFrame();
+        this.spawnChildren(null, false);
+        this.ageChildren(0, 0, false);
+        this.endCycle();
     }
 
     /**
